The event list shows a date range whenever an event's start and end timestamps differ at all. An event that starts and ends on the same day, say a morning-to-evening event, therefore reads "2019-05-01~2019-05-01", which looks like a mistake and wastes space in a line that also has to fit the address. The row should show one date whenever both ends fall on the same calendar day, as it already does when the timestamps are equal. Events that span several days should keep the full start~end form, and the address should still follow the "•" separator.

Today the date-and-address line is built inline in convert. It parses enterTime and endTime with Long.parseLong and compares the two raw values with !=. If they differ, it formats both with "yyyy-MM-dd" and joins them with "~". Only when the two longs are exactly equal does it format a single date. In both branches "•" and enterAddress follow.

The problem is that raw inequality is the wrong test for what the user sees. The text only shows the day, so two timestamps a few hours apart give identical strings on both sides of the tilde. Suppose enterTime and endTime differ by eight hours and both format as 2019-05-01. The present code shows "2019-05-01~2019-05-01•" followed by the address. A one-day event with distinct start and end times is probably the common case, so the redundant range probably appears often, not just at the edges.

Comparing the formatted strings fixes this directly. If the start and end render to the same "yyyy-MM-dd" text, they are the same calendar day, and one date is enough. I prefer this to reducing the timestamps to day boundaries with arithmetic. DateFormat.formatDate already decides which day a timestamp belongs to, probably in the device's time zone, so comparing its output matches exactly what the user would read. Any arithmetic of my own could disagree with it near midnight, or if the unit of the timestamps is not what I assume. Equal timestamps naturally produce equal strings, so the existing single-date case becomes part of the same rule and needs no branch of its own.

I will move the range logic into a private static helper, formatDateRange, that takes the two timestamp strings and returns the date part. Convert then appends "•" and the address in one call. This removes the duplicated enterTime formatting that the two branches have today. The pattern "yyyy-MM-dd" appears several times, so I will lift it into a DATE_PATTERN constant to keep the start and end formatting from drifting apart. formatDate's result is concatenated straight into a String today, so it probably returns String, and comparing with equals is safe.

Error behaviour has to stay the same. The helper parses enterTime first and then endTime, both with Long.parseLong, before formatting anything. A null or non-numeric value still throws NumberFormatException out of convert, and the row is not filled further, as it is now. The inline comment that describes the range rule and the parse failure becomes partly false, so I will rewrite it. The file header mentions the date-and-address line too, and I will note the same-day collapse there as well.

Some edge cases stay as they are. An event spanning several days keeps the full form: a start formatting as 2019-05-01 and an end as 2019-05-03 still give "2019-05-01~2019-05-03•" and the address, under both the present and the new lines. An end earlier than the start on a different day still prints a reversed range, because nothing here validated ordering before, and that is not what this task is about. The separator "~", the "•" before the address and the address text itself are unchanged.

Callers are unaffected. SubScribeRecyclerView still builds the adapter from a layout id, and the constructor does not change. The list test reads row text, probably including this line. If its data holds a same-day event with distinct timestamps, its expectation for that row changes to the single date, which is the intended difference.

A test should pin down three cases. Identical timestamps give one date. Distinct timestamps on the same day also give one date. Timestamps on different days give the start~end form. In each case the address should follow "•". A further case should check that a non-numeric enterTime or endTime still throws NumberFormatException from the bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one event row from an EventMo. It sets the banner image at scale 2.0 and the name, and
- * builds a date-and-address line from numeric timestamp strings. It adds formatted doujinshi and
+ * builds a date-and-address line from numeric timestamp strings, showing a single date when both
+ * ends fall on the same calendar day. It adds formatted doujinshi and
  * circle counts, shows a recommend marker only for positive priority, and sets two status labels
  * from approveClosedCode and haveTicketCode.
  */
@@ -21,6 +22,8 @@
 
 public class EventAdapter extends BaseQuickAdapter<EventMo, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public EventAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -30,17 +33,12 @@
         AutoImageView ivEvent = helper.getView(R.id.iv_event);
         ivEvent.setScale(2.0f);
         helper.setText(R.id.tv_name, eventMo.eventName);
-        // A start~end range is shown only when the two timestamps differ. Equal timestamps give a
-        // single date; either way "•" separates the address.
-        if (Long.parseLong(eventMo.enterTime) != Long.parseLong(eventMo.endTime)) {
-            // Each timestamp string goes through Long.parseLong, so a null or non-numeric value
-            // throws NumberFormatException and the row is not filled further.
-            helper.setText(R.id.tv_date_and_address, DateFormat.formatDate(Long.parseLong(eventMo.enterTime),
-                    "yyyy-MM-dd") + "~" + DateFormat.formatDate(Long.parseLong(eventMo.endTime), "yyyy-MM-dd") + "•" + eventMo.enterAddress);
-        } else {
-            helper.setText(R.id.tv_date_and_address, DateFormat.formatDate(Long.parseLong(eventMo.enterTime),
-                    "yyyy-MM-dd") + "•" + eventMo.enterAddress);
-        }
+        // The line reads start~end unless both timestamps fall on the same calendar day, in which
+        // case a single date is shown; either way "•" separates the address. Each timestamp string
+        // goes through Long.parseLong, so a null or non-numeric value throws NumberFormatException
+        // and the row is not filled further.
+        helper.setText(R.id.tv_date_and_address, formatDateRange(eventMo.enterTime, eventMo.endTime)
+                + "•" + eventMo.enterAddress);
         helper.setText(R.id.tv_icon_text, eventMo.type);
         // doujinshi_count and circle_count are format strings that take the count as their
         // argument. mContext is the context held by BaseQuickAdapter.
@@ -65,4 +63,21 @@
         // The banner loads last, with R.color.b6, into the view whose scale was set above.
         ImageLoaderUtil.loadImage(ivEvent, eventMo.appPicUrl, R.color.b6);
     }
+
+    /**
+     * Formats the date part of the date-and-address line. Two timestamps that render to the same
+     * calendar day, including identical ones, give that single date; otherwise the result is
+     * start~end. Both strings are parsed before anything is formatted, so a null or non-numeric
+     * value throws NumberFormatException.
+     */
+    private static String formatDateRange(String enterTime, String endTime) {
+        long start = Long.parseLong(enterTime);
+        long end = Long.parseLong(endTime);
+        String startDate = DateFormat.formatDate(start, DATE_PATTERN);
+        String endDate = DateFormat.formatDate(end, DATE_PATTERN);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "~" + endDate;
+    }
 }
